When the user cancels a running restore, the cancel notice is opened and closed again within the same button press, so nobody gets to see it. The progress dialog disappears, nothing takes its place, and the user cannot tell whether the cancel was accepted. The notice should stay on screen until the restore is reported as cancelled, finished or failed, and it must not remain after that or after the screen is left. While it is waiting, the progress dialog should not come back. Bottom button behaviour should stay as it is.

The problem sits in `negativeClickListener`. It dismisses the progress dialog, calls `cancelDialog.show()`, calls `cloudViewModel.cancelRestore()` and then calls `cancelDialog.dismiss()`. All of this runs inside one click callback on the main thread, and the main thread draws nothing until that callback returns. By then the dialog is already dismissed, so it never becomes visible, however long the cancel takes.

The rest of the fragment shows that this is not the intent. `onCancelSuccess` also dismisses `cancelDialog`, which only makes sense if the dialog is still open when the cancel is reported. Today that second dismissal has nothing to close. The smallest possible fix is to delete the `dismiss()` call in the listener, but that alone is too risky, because then `onCancelSuccess` would be the only way out.

A cancel can race with the end of the restore. The last item may complete just before the request is handled, or the restore may fail on its own. In those cases the cloud side may report a success or an error and no cancel at all. `BackupRestoreCancelDialog` may not be dismissible by the user, so a notice that waits only for `onCancelSuccess` could block the screen. Every report that ends a restore therefore has to close it.

I want one place that closes the notice, so I add `finishCancelling()` and a `cancelling` flag. The listener sets the flag and shows the dialog before it calls `cancelRestore()`. That order matters: if the cloud side answers synchronously, `onCancelSuccess` runs inside the call, finds the flag set and closes the notice. Setting the flag afterwards would leave it true with no further report to clear it.

`finishCancelling()` returns at once when no cancel is pending. This is useful because `cancelDialog` is created lazily and needs a context. Without the check, the first stop of the screen or state change to an idle value would build a dialog just to dismiss it. It also makes repeated calls harmless, and those are likely when a state change and a cancel report arrive one after the other.

I could ask the dialog whether it is showing instead of keeping a flag, but the two questions differ. If the notice can be closed with the back key, it stops showing while the cancel is still unanswered. The flag stays true in that case, which matters for the progress dialog. The `show` observer currently calls `restoreDialog.show()` whenever `show` is true and `hideDialog` is false. A `show` value that arrives between the tap and the report would open the progress dialog on top of the notice, so the condition also has to require that no cancel is pending.

Take a tap on cancel while the state is `Restore`, with the cancel report arriving later. Under the present lines `cancelDialog` is shown and dismissed before the listener returns, and the user sees nothing until the report. If `show` emits true in between with `hideDialog` false, the condition holds and the progress dialog reopens. Under the new lines `cancelling` is true and the notice stays open. The same emission makes the condition false, so the observer takes its `else` branch and dismisses `restoreDialog`. When the report arrives, `onCancelSuccess` clears the flag and closes the notice.

The state observer gives a second way out. `updateBottomButtonEnabled` already treats `Download` and `Restore` as the states that lock the button and everything else, including null, as idle. The notice needs the same distinction, so I move it into `isRestoreRunning` and let both use it. For `Restore` the function returns true and the button still receives false. For null it returns false and the button still receives true, exactly as the current `when` does. In `updateRestoreState`, an idle state ends a pending cancel after the dialog model has been updated, while a change from `Download` to `Restore` leaves the notice open.

For errors, the call has to come before the check for `RestoreExceptionType.INIT`. That branch returns early without a toast or dialog, so a call placed after it would leave the notice open for that type. For other types the notice closes before `RestoreErrorDialog` opens, and the two do not stack. On the success path I close it only when `success` is true, because a false value is ignored today and I do not want to give it a meaning. If a restore ends with false, the state change probably covers it.

Leaving the screen needs its own handling. An open dialog should not outlive the activity window, so `onStop` ends the pending cancel on the UI side. The request itself is not withdrawn. If the restore is still running when the user returns, the progress dialog can appear again and reflect the current state, which is more honest than a notice restored from memory. Keeping the flag across a stop would suppress that dialog without showing anything instead.

One point still has to be checked: whether the cloud side passes through an idle state before it has really finished cancelling. If it does, the notice closes slightly early, which is still better than never appearing. `RestoreActivity` creates the fragment without arguments and calls `handleNotificationIntent`, and neither is affected. The analytics event `4412` is still sent first, and no new text is needed because the existing dialog is reused.

A test should press the negative button with a fake that delays its answer, and check that the notice is still showing after the listener returns. It should then check that each of these closes it: a cancel report, a true success, an error of type `INIT`, an error of another type, an idle state and a stop. It should also pin down that moving from `Download` to `Restore` keeps it open, that `show` emitting true during the wait does not open the progress dialog, and that a synchronous answer leaves nothing on screen.

@@ -89,6 +89,13 @@
     private val cancelDialog by lazy { BackupRestoreCancelDialog(requireContext()) }
 
     /**
+     * True from the moment the user cancels until the restore is reported as ended or the screen
+     * stops. It stays true even if the user closes the cancel dialog, so the progress dialog does
+     * not come back in the meantime.
+     */
+    private var cancelling = false
+
+    /**
      * hideDialog is set by the dialog's positive button and lives in the ViewModel, so it survives
      * a stop and start. When it is set, the cloud side is told to stay hidden and the dialog is
      * not rebuilt; otherwise the fragment registers as started and the dialog is restored from the
@@ -109,10 +116,13 @@
     }
 
     /**
-     * Pairs with onStart, telling both ViewModels the screen is no longer visible.
+     * Pairs with onStart, telling both ViewModels the screen is no longer visible. An open cancel
+     * dialog is closed as well, so it does not outlive the window; the cancel request itself
+     * stays in effect.
      */
     override fun onStop() {
         super.onStop()
+        finishCancelling()
         fragmentViewModel.stop()
         cloudViewModel.stopFragment()
     }
@@ -219,14 +229,26 @@
     }
 
     /**
-     * Cancels the running restore. The cancel dialog is shown around the cancelRestore call, and
-     * onCancelSuccess dismisses it again when the cloud side reports the cancel.
+     * Cancels the running restore. The cancel dialog stays open after this listener returns and
+     * is closed by finishCancelling once the cloud side reports how the restore ended.
      */
     val negativeClickListener = DialogInterface.OnClickListener { dialog, which ->
         saLogging.insertEventLog("440", "4412")
         dialog.dismiss()
+        // Set up before the call, so that an immediate answer also finds the dialog to close.
+        cancelling = true
         cancelDialog.show()
         cloudViewModel.cancelRestore()
+    }
+
+    /**
+     * Closes the cancel dialog. Does nothing when no cancel is pending, so it can be called from
+     * every path that ends a restore without creating the lazy dialog for nothing.
+     */
+    private fun finishCancelling() {
+        if (!cancelling) return
+
+        cancelling = false
         cancelDialog.dismiss()
     }
 
@@ -373,10 +395,11 @@
 
     private fun initProgressDialogViewModel() {
         progressDialogViewModel.apply {
-            // The dialog is shown only when show is true and the user has not hidden it; every
-            // other combination dismisses it.
+            // The dialog is shown only when show is true, the user has not hidden it and no
+            // cancel is pending; every other combination dismisses it. Without the last condition
+            // it would open on top of the cancel dialog.
             show.observe(this@RestoreFragment) { show ->
-                if (show && !progressDialogViewModel.hideDialog) {
+                if (show && !progressDialogViewModel.hideDialog && !cancelling) {
                     restoreDialog.show()
                 } else {
                     restoreDialog.dismiss()
@@ -436,16 +459,23 @@
     }
 
     /**
-     * Forwards the state to the dialog model and recomputes the button for it.
+     * Forwards the state to the dialog model and recomputes the button for it. A state in which
+     * nothing is running also ends a pending cancel.
      */
     fun updateRestoreState(state: BackupRestoreState) {
         history.d(subTag, "updateRestoreState " + state)
         progressDialogViewModel.updateRestoreState(state)
+        if (!isRestoreRunning(state)) {
+            finishCancelling()
+        }
         updateBottomButtonEnabled(state)
     }
 
     fun onRestoreError(exception: RestoreException) {
         history.d(subTag, "onRestoreError error = " + exception.type)
+
+        // Called for every error type, because the INIT path below returns early.
+        finishCancelling()
 
         // INIT errors produce no toast or dialog, and the button is not refreshed on this path.
         if (exception.type == RestoreExceptionType.INIT) { // skip init error popup.
@@ -469,16 +499,18 @@
         history.d(subTag, "onCancelSuccess")
         // Closes the dialog opened by the negative button and re-enables the button from the
         // current state.
-        cancelDialog.dismiss()
+        finishCancelling()
         updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
     }
 
 
     /**
-     * Only a true value shows the toast; false is ignored.
+     * Only a true value shows the toast; false is ignored. The restore may complete before a
+     * cancel takes effect, so a success closes the cancel dialog too.
      */
     private fun onRestoreSuccess(success: Boolean) {
         if (success) {
+            finishCancelling()
             Toast.makeText(
                 requireContext(),
                 com.samsung.knox.securefolder.R.string.data_restored, Toast.LENGTH_SHORT
@@ -491,9 +523,16 @@
      * checked box.
      */
     private fun updateBottomButtonEnabled(restoreState: BackupRestoreState?) {
-        when (restoreState) {
-            BackupRestoreState.Download, BackupRestoreState.Restore -> setEnableBottomButton(false)
-            else -> setEnableBottomButton(true)
+        setEnableBottomButton(!isRestoreRunning(restoreState))
+    }
+
+    /**
+     * Shared by the bottom button and the cancel dialog, so both agree on when a restore is over.
+     */
+    private fun isRestoreRunning(restoreState: BackupRestoreState?): Boolean {
+        return when (restoreState) {
+            BackupRestoreState.Download, BackupRestoreState.Restore -> true
+            else -> false
         }
     }
 
